Text measured with a PDF font is only ever sized at the configured font size, so a long header or footer can turn out wider than the space available. Let callers find the largest whole size, up to the configured one, at which a text fits a given width. Existing measurements must stay the same.

The rectangle returned for a text takes its width from `font.getStringWidth(content)`, divided by `FONT_MEASUREMENT_CORRECTION` and multiplied by the configured `fontSize`. Nothing there accepts another size. A caller that finds the text too wide has to repeat the scaling itself or build fonts at smaller sizes until one fits. Header and footer text is measured this way, and since its content is formatted at run time, its length is probably hard to predict when the size is chosen.

I want the answer as a whole number, because the font is constructed with an integer size and the result should be usable there directly. Dividing the available width by the text width and rounding down would be shorter, but float rounding at the boundary could then disagree with the measured rectangle. Instead I step down from the configured size and compare using the very same conversion. That conversion moves into one small helper shared by width and height, so both results follow one formula. The string width does not depend on the size, so it is read once before the loop.

Take a text of 5000 glyph units at size 12. The rectangle is 60 points wide today and stays 60. With 50 points available, the new method rejects 12 (60 points) and 11 (55 points) and returns 10, which gives exactly 50; an exact fit counts as fitting. With 100 points available it returns 12, since it never enlarges. With 4 points available even size 1 needs 5, and it still returns 1, so the documentation has to say that the smallest size may remain too wide.

The width comes from whatever `font` currently holds, so a TrueType font should be embedded before asking; I state that in the documentation too. Tests should pin down the exact fit, the text that already fits, the floor of 1, and unchanged rectangle dimensions for a known string. Shrinking headers automatically would alter existing output, so callers have to opt in.

@@ -140,11 +140,33 @@
         // = 60 points.
         return new PDRectangle(0f,
                 0f,
-                (font.getStringWidth(content) / FONT_MEASUREMENT_CORRECTION) * fontSize,
-                (height / FONT_MEASUREMENT_CORRECTION) * fontSize
+                toPoints(font.getStringWidth(content), fontSize),
+                toPoints(height, fontSize)
         );
     }
 
+
+    /**
+     * Determines the largest font size, up to the configured one, at which the content fits the given width.
+     * A TrueType font has to be embedded first, otherwise the default font is measured.
+     *
+     * @param content  of which the width is measured
+     * @param maxWidth available width in points
+     * @return the fitting size; never reduced below {@code 1}, even if the content is still too wide then
+     * @throws IOException if the font metrics could not be read
+     */
+    public int determineFittingFontSize(String content, float maxWidth) throws IOException {
+        float contentWidth = font.getStringWidth(content);
+        int fittingSize = fontSize;
+        while (fittingSize > 1 && toPoints(contentWidth, fittingSize) > maxWidth) {
+            fittingSize--;
+        }
+        return fittingSize;
+    }
+
+    private static float toPoints(float glyphUnits, int size) {
+        return (glyphUnits / FONT_MEASUREMENT_CORRECTION) * size;
+    }
 
     /**
      * Determines the Descent of the font. If non is set, returns {@code 0}.
